Writing a log record repeats the same two-line block ten times, once per log type. Each block differs only in the header word and the file suffix. Adding a type or renaming a file means copying another branch. It is also easy to let a header and a suffix drift apart. Building the record repeats the whole concatenation for the with-session and without-session cases. The stack-trace helper closes its writers twice. Please collapse this repetition so each log type's header and file suffix are declared in one place. The file names, record text and behaviour for unknown types must stay exactly the same.

Right now logWriter first checks the level and then walks a ten-branch if/else chain over the SystemConfg log types. Every branch does the same two things. It sets line to a newline, a header word, a dot and another newline, and it appends getLogFileName() plus an underscore, a suffix and ".TXT" to path. Only two strings change per branch, yet each pair takes four lines and repeats the getLogFileName() call. The chain is most of the method and hides the part that actually writes.

The header word and the suffix match for nine types. They differ for one. LOG_TYPE_RAWDATA writes the header "HEX" into a file ending "_RAWDATA.TXT". LOG_TYPE_DB writes "DATABASE" and its file ends "_DATABASE.TXT". So I cannot derive one string from the other. I need two strings per type, kept side by side so that nobody can edit one without seeing the other.

I want a small table of three parallel arrays near the top of the class. LOG_TYPES holds the SystemConfg constants in the order the chain tests them today. LOG_HEADERS holds the header words and LOG_SUFFIXES holds the file suffixes. A private lookup, getLogTypeIndex, loops over LOG_TYPES and returns the first position that matches, or -1. logWriter then builds line and path once from that position. I keep the order of the chain in the arrays. The first match wins in both the old chain and the loop, so even if two constants ever shared a value, the same entry would be picked.

I considered a switch on logType. A switch only compiles if every SystemConfg constant is a compile-time constant. They probably are static final ints, but I have not checked that. The array lookup works either way, so I avoid the assumption. A map would need boxing and more setup for ten fixed entries, which is not worth it here. An enum would be the nicest shape, but callers pass plain ints from SystemConfg. So the enum would still need the same int-to-entry lookup and would add a type that nothing else uses.

One subtle point comes from static initialisation. The arrays read the SystemConfg values when this class is first loaded, while the chain read them on every call. For type identifiers that never change at runtime this makes no difference. If the constants are compile-time constants, which is probable, they are inlined anyway. I still note it in case SystemConfg ever assigns them from configuration.

The unknown-type path has to behave exactly as before, even though that behaviour is odd. Today an unknown type calls TxnUtil.debug with "Undefined log type..". It then falls through with line still null and path still InitConfig.SER_ROOT_PATH + "logs/". The record then starts with the literal text "null", and the FileWriter is opened on the logs folder path itself. That probably throws, and the catch block reports "Error found during logging infomation to file..". I keep this unchanged. When the lookup returns -1, the same debug call runs, line stays null, path stays as is, and everything after proceeds as before. Fixing the unknown-type handling would be a behaviour change and is not part of this clean-up.

getLogFileName() is now called only inside the known-type branch, once per record, just as before. For an unknown type it is still not called. Its declared Exception is still caught by the surrounding catch(Exception). The comment about the yyyyMMdd_INIT.TXT naming moves next to the single line that builds the path, where it still holds.

The record-building block duplicates the whole concatenation just to insert ":ID:" and the session ID when one is given. I can take that optional piece into its own string first. It is ":ID:" + sessionId when sessionId is not null, otherwise empty. The record then becomes line + timestamp + that piece + ":" + msg. With a session the text is line + timestamp + ":ID:" + sessionId + ":" + msg, and without one it is line + timestamp + ":" + msg. Both match the two existing forms character for character, and the comment above that block stays accurate.

Take a call such as the SECURITY logging from the TLE processing, with level 2, type LOG_TYPE_SECURITY and a session ID "A1". Suppose the configured level allows it. Today the chain reaches the eighth branch and sets line to "\nSECURITY.\n" and path to logs/ plus the day stamp plus "_SECURITY.TXT". Under the new lines, getLogTypeIndex returns 7. LOG_HEADERS[7] is "SECURITY" and LOG_SUFFIXES[7] is "SECURITY", which gives the same line and the same path. The record reads "\nSECURITY.\n", then the timestamp, then ":ID:A1:", then the message, as before.

For LOG_TYPE_RAWDATA with no session and message "0200", the old branch gives line "\nHEX.\n" and a file ending "_RAWDATA.TXT". The new lookup returns 4, where the header is "HEX" and the suffix is "RAWDATA". So line is "\nHEX.\n", the file again ends "_RAWDATA.TXT", and the record is "\nHEX.\n" + timestamp + ":0200". This is the case a mismatched table would break first, so it is the one I check most carefully.

getStackTrace has its own small duplication. Inside the try it calls result.close() and printWriter.close(), and the finally block closes both again when they are not null. Closing a StringWriter does nothing, and closing a PrintWriter twice is harmless. The closes in the try only add noise, so I drop them and let the finally block do the closing it already does. The trace text is taken with result.toString() before any close, so re is unchanged. The javadoc saying the text stays empty if printing fails before it is taken remains true.

Nothing that callers can see changes. logWriter and logingException keep their signatures and synchronized modifiers, so callers like MonitorChannel, ProcessTransaction and MessageQueue compile and behave exactly as today. The file names on disk and the record layout are what any log reader relies on, and both stay identical.

A test should write one record for each of the ten types, with a temporary SER_ROOT_PATH and a permissive SER_LOG_LEVEL. It should assert each file name and header line against the current strings, especially RAWDATA/HEX and DB/DATABASE. It should also cover a record with and without a session ID, and a level above SER_LOG_LEVEL, which must write nothing. For an undefined type it should confirm that no file appears under logs/ and the call returns normally. Finally, a guard test that the three arrays have equal length would catch a half-edited table early.

@@ -21,6 +21,28 @@
 
 public class LogFileHandler {
 	
+	// Each known log type sits at the same position in all three tables: the type itself, the
+	// header word written above every record, and the suffix of that type's daily file. The order
+	// is the order in which types are matched.
+	private static final int[] LOG_TYPES = {
+		SystemConfg.LOG_TYPE_INIT,
+		SystemConfg.LOG_TYPE_INFOR,
+		SystemConfg.LOG_TYPE_ALERT,
+		SystemConfg.LOG_TYPE_TIMEOUT,
+		SystemConfg.LOG_TYPE_RAWDATA,
+		SystemConfg.LOG_TYPE_OPERATION,
+		SystemConfg.LOG_TYPE_FAIL,
+		SystemConfg.LOG_TYPE_SECURITY,
+		SystemConfg.LOG_TYPE_ERROR,
+		SystemConfg.LOG_TYPE_DB
+	};
+	private static final String[] LOG_HEADERS = {
+		"INIT", "INFOR", "ALERT", "TIMEOUT", "HEX", "OPERATION", "FAIL", "SECURITY", "ERROR", "DATABASE"
+	};
+	private static final String[] LOG_SUFFIXES = {
+		"INIT", "INFOR", "ALERT", "TIMEOUT", "RAWDATA", "OPERATION", "FAIL", "SECURITY", "ERROR", "DATABASE"
+	};
+	
 	/**
 	 * Writes only when logLevel is at or below InitConfig.SER_LOG_LEVEL; the static synchronized
 	 * lock stops concurrent appends from interleaving in one file.
@@ -32,59 +54,20 @@
 		String line=null;
 		try {
 			if(logLevel<=InitConfig.SER_LOG_LEVEL) {
-				if(logType==SystemConfg.LOG_TYPE_INIT) {
-					line = "\nINIT.\n";
+				int typeIndex = getLogTypeIndex(logType);
+				if(typeIndex>=0) {
+					line = "\n"+LOG_HEADERS[typeIndex]+".\n";
 					// The name joins the day stamp and a type suffix, such as yyyyMMdd_INIT.TXT,
 					// so each type starts a new file every day.
-					path += getLogFileName()+"_INIT.TXT";
-				}
-				else if(logType==SystemConfg.LOG_TYPE_INFOR) {
-					line = "\nINFOR.\n";
-					path += getLogFileName()+"_INFOR.TXT";
-				}
-				else if(logType==SystemConfg.LOG_TYPE_ALERT) {
-					line = "\nALERT.\n";
-					path += getLogFileName()+"_ALERT.TXT";
-				}
-				else if(logType==SystemConfg.LOG_TYPE_TIMEOUT) {
-					line = "\nTIMEOUT.\n";
-					path += getLogFileName()+"_TIMEOUT.TXT";
-				}
-				else if(logType==SystemConfg.LOG_TYPE_RAWDATA) {
-					line = "\nHEX.\n";
-					path += getLogFileName()+"_RAWDATA.TXT";
-				}
-				else if(logType==SystemConfg.LOG_TYPE_OPERATION) {
-					line = "\nOPERATION.\n";
-					path += getLogFileName()+"_OPERATION.TXT";
-				}
-				else if(logType==SystemConfg.LOG_TYPE_FAIL) {
-					line = "\nFAIL.\n";
-					path += getLogFileName()+"_FAIL.TXT";
-				}
-				else if(logType==SystemConfg.LOG_TYPE_SECURITY) {
-					line = "\nSECURITY.\n";
-					path += getLogFileName()+"_SECURITY.TXT";
-				}
-				else if(logType==SystemConfg.LOG_TYPE_ERROR) {
-					line = "\nERROR.\n";
-					path += getLogFileName()+"_ERROR.TXT";
-				}
-				else if(logType==SystemConfg.LOG_TYPE_DB) {
-					line = "\nDATABASE.\n";
-					path += getLogFileName()+"_DATABASE.TXT";
+					path += getLogFileName()+"_"+LOG_SUFFIXES[typeIndex]+".TXT";
 				}
 				else {
 					TxnUtil.debug(sessionId, SystemConfg.LOG_TYPE_ALERT, null, "Undefined log type..");
 				}
 				// A record is the header word on its own line, then the timestamp, the session ID
 				// when given, and the message, joined by colons.
-				if(sessionId!=null) {
-					msg = line+TxnUtil.getTimestamp()+":ID:"+sessionId+":"+msg;
-				}
-				else {
-					msg = line+TxnUtil.getTimestamp()+":"+msg;
-				}
+				String idPart = (sessionId!=null) ? ":ID:"+sessionId : "";
+				msg = line+TxnUtil.getTimestamp()+idPart+":"+msg;
 				// Append mode keeps the day's earlier records, and the finally block closes the
 				// writers even when the write fails.
 				fw = new FileWriter(path, true);
@@ -122,6 +105,18 @@
 	}
 	
 	/**
+	 * Returns the position of logType in LOG_TYPES, or -1 when it is not a known log type.
+	 */
+	private static int getLogTypeIndex(int logType) {
+		for(int i=0;i<LOG_TYPES.length;i++) {
+			if(LOG_TYPES[i]==logType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The text stays empty if printing the trace fails before it is taken.
 	 */
 	private static String getStackTrace(Throwable  e) {
@@ -133,8 +128,6 @@
 		    printWriter = new PrintWriter(result);
 		    e.printStackTrace(printWriter);
 		    re = result.toString();
-		    result.close();
-		    printWriter.close();
 		} catch(Exception esv) {
 			TxnUtil.debug(null, SystemConfg.LOG_TYPE_ERROR, null, "Error found in method getStackTrace()");
 			esv.printStackTrace();
